SearchResultsAdapter repeats itself more than its small job needs. The view type numbers 0 to 3 are written as bare literals in getItemViewType and again in onCreateViewHolder, so nothing but care keeps the two in step. Every row type repeats the same inflation code, and the holders for header, last search term and suggestion rows each declare and assign a binding field by hand. Please tidy this so each number is stated once and the row mapping is easy to read. Rows, view type values, holder classes and the error for an unsupported type must stay the same.

The adapter's real content is a small table: each SearchItemModel subtype has a view type, a binding class and a holder class. In the present code that table is hard to see, because each entry is spread over several lines of braces, local declarations and field assignments. Nothing is functionally wrong, so my aim is a smaller and clearer form of the same behaviour, and I treat any difference in results as a mistake.

The weakest point is the numbering. getItemViewType returns 0, 1, 2 and 3 as bare literals, and onCreateViewHolder matches on the same literals. The compiler does not connect the two. If someone swapped 1 and 2 in only one of these functions, the file would still compile, a suggestion would get a DividerViewHolder, and the cast to LastSearchTermItemModel in onBindViewHolder would throw ClassCastException once that row is bound.

I therefore want each number stated once, under a name that says which row it stands for. Private constants in the companion object do this: VIEW_TYPE_HEADER is 0, VIEW_TYPE_TERM is 1, VIEW_TYPE_SUGGESTION is 2 and VIEW_TYPE_POPULAR is 3. The companion object already exists and is empty, so it is the natural home, and private visibility means the adapter offers nothing new to other classes. They are const val, so the when branches compare against compile-time values as before.

The values themselves have to stay. The comment on the suggestion holder's bind function says that type 2 gets the first-row top offset in DividerItemDecoration, so that class depends on the number and not only on the order of rows. I put a short comment above the constants saying that the values 1 and 2 are checked there. Otherwise a named constant could look free to renumber, which would be a worse trap than the literal was.

I considered using layout resource ids as view types, which is a common way to avoid a separate numbering. It does not fit here, because it would change the values that the decoration relies on. An enum with ordinals would keep 0 to 3, but the numbers would then depend on declaration order, and onCreateViewHolder would need a conversion from Int back to the enum. Four constants are simpler and make the values explicit.

In onCreateViewHolder the four supported branches have the same shape: call LayoutInflater.from(parent.context), inflate one binding class with parent and false, store it in a typed local, and wrap it in a holder. Only the binding class and the holder class differ. I fetch the inflater once at the top and let each branch build its holder directly from the inflated binding. The when becomes the returned expression, so the holder local is no longer needed either.

Fetching the inflater first has one small consequence. For an unsupported view type, LayoutInflater.from now runs before the exception is thrown, whereas today the else branch throws without touching the parent. With a real parent view this makes no visible difference: the caller still gets an IllegalStateException with the text "ViewType not supported yet". RecyclerView only passes types that getItemViewType returned, so that branch is a guard and not a normal path.

The three holders declared here each take a binding parameter, declare a private property of the same name and type, and copy the parameter across in an init block. Kotlin expresses exactly that with private val in the primary constructor. The superclass call can still use binding.actionContainer, binding.container or binding.root, because the constructor parameter is in scope there. The constructor still takes one argument of the same type, and the property stays private.

A generic base holder is the other obvious idea, since the bind functions look alike. I leave it out. Each bind function takes a different item type and calls setItem on a different binding class, so a shared version would need either a function parameter for the setter or a lookup by variable id. The itemView also differs between the holders. That would add indirection to save very few lines, and it would hide the typed setItem calls.

In onBindViewHolder I only put each branch on one line. The casts stay, because items holds the common SearchItemModel type while each bind function expects one subtype. The comment above them about ClassCastException remains accurate. Dispatching on the item instead of the holder would only move the cast to the holder, so it would not remove the dependency between the two.

Take a SuggestionItemModel at some position. Under the present lines getItemViewType returns 2, onCreateViewHolder(parent, 2) inflates ResultItemBinding into a ResultViewHolder, and binding casts the item to SuggestionItemModel. Under the new lines getItemViewType returns VIEW_TYPE_SUGGESTION, which is 2, and the same constant selects ResultItemBinding and ResultViewHolder. The itemView is still binding.root. A LastSearchTermItemModel likewise gives 1 and a DividerViewHolder both before and after.

For a failing input, take onCreateViewHolder(parent, 7). Today no branch from 0 to 3 matches, and the else branch throws the IllegalStateException. With the constants no branch matches either, and the same exception with the same message leaves the function. The when in getItemViewType still has no else, so a new SearchItemModel subtype would still fail to compile until someone gives it a view type.

The search form creates the adapter with SearchResultsAdapter(), and that call needs no change because the adapter's own constructor is not involved. The holder class names, their constructor signatures and their bind functions also stay as they are. If other code builds a holder directly, which is unlikely for inner classes, it would still compile.

A test should pin the mapping by number and not by constant, because the numbers are the contract with the decoration. It would set one item of each subtype and expect 0, 1, 2 and 3 from getItemViewType, then create a holder for each number and check its class. Creating type 1 and type 2 and binding a matching item to each would catch a swap. One more case should check that an unsupported type still throws IllegalStateException.

@@ -43,18 +43,10 @@
         // This when has no else branch, so it compiles only while these four cases cover every
         // SearchItemModel subtype.
         return when (item) {
-            is SearchItemModel.LastSearchHeaderItemModel -> {
-                0
-            }
-            is SearchItemModel.LastSearchTermItemModel -> {
-                1
-            }
-            is SearchItemModel.SuggestionItemModel -> {
-                2
-            }
-            is SearchItemModel.PopularSearchTermsItemModel -> {
-                3
-            }
+            is SearchItemModel.LastSearchHeaderItemModel -> VIEW_TYPE_HEADER
+            is SearchItemModel.LastSearchTermItemModel -> VIEW_TYPE_TERM
+            is SearchItemModel.SuggestionItemModel -> VIEW_TYPE_SUGGESTION
+            is SearchItemModel.PopularSearchTermsItemModel -> VIEW_TYPE_POPULAR
         }
     }
 
@@ -63,18 +55,10 @@
         // Each cast holds only while the holder classes follow the numbering in
         // onCreateViewHolder; otherwise it throws ClassCastException.
         when (holder) {
-            is LabelViewHolder -> {
-                holder.bind(item as SearchItemModel.LastSearchHeaderItemModel)
-            }
-            is DividerViewHolder -> {
-                holder.bind(item as SearchItemModel.LastSearchTermItemModel)
-            }
-            is TagsViewHolder -> {
-                holder.bind(item as SearchItemModel.PopularSearchTermsItemModel)
-            }
-            is ResultViewHolder -> {
-                holder.bind(item as SearchItemModel.SuggestionItemModel)
-            }
+            is LabelViewHolder -> holder.bind(item as SearchItemModel.LastSearchHeaderItemModel)
+            is DividerViewHolder -> holder.bind(item as SearchItemModel.LastSearchTermItemModel)
+            is TagsViewHolder -> holder.bind(item as SearchItemModel.PopularSearchTermsItemModel)
+            is ResultViewHolder -> holder.bind(item as SearchItemModel.SuggestionItemModel)
         }
     }
 
@@ -82,47 +66,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> {
-                val binding: CompactItemBinding =
-                    CompactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LabelViewHolder(binding)
-            }
-            1 -> {
-                val binding: ListItemBinding =
-                    ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DividerViewHolder(binding)
-            }
-            2 -> {
-                val binding: ResultItemBinding =
-                    ResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ResultViewHolder(binding)
-            }
-            3 -> {
-                val binding: ItemListBinding =
-                    ItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TagsViewHolder(binding)
-            }
-            else -> {
-                // Reached only for a view type outside 0 to 3, which getItemViewType never
-                // returns.
-                throw IllegalStateException("ViewType not supported yet")
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                LabelViewHolder(CompactItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TERM ->
+                DividerViewHolder(ListItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SUGGESTION ->
+                ResultViewHolder(ResultItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_POPULAR ->
+                TagsViewHolder(ItemListBinding.inflate(inflater, parent, false))
+            // Reached only for a view type outside 0 to 3, which getItemViewType never returns.
+            else -> throw IllegalStateException("ViewType not supported yet")
         }
-        return holder
     }
 
     /**
      * Its itemView is the binding's actionContainer view rather than the binding root.
      */
-    inner class LabelViewHolder(binding: CompactItemBinding) :
+    inner class LabelViewHolder(private val binding: CompactItemBinding) :
         RecyclerView.ViewHolder(binding.actionContainer) {
-        private val binding: CompactItemBinding
-
-        init {
-            this.binding = binding
-        }
-
         fun bind(item: SearchItemModel.LastSearchHeaderItemModel) {
             binding.setItem(item)
             // executePendingBindings applies the item at once, so the row is measured with its
@@ -134,27 +97,16 @@
     /**
      * Shows a last search term row, type 1, with the binding's container view as its itemView.
      */
-    inner class DividerViewHolder(binding: ListItemBinding) :
+    inner class DividerViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.container) {
-        private val binding: ListItemBinding
-
-        init {
-            this.binding = binding
-        }
-
         fun bind(item: SearchItemModel.LastSearchTermItemModel) {
             this.binding.setItem(item)
             this.binding.executePendingBindings()
         }
     }
 
-    inner class ResultViewHolder(binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val binding: ResultItemBinding
-
-        init {
-            this.binding = binding
-        }
-
+    inner class ResultViewHolder(private val binding: ResultItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds a suggestion row, type 2, which is the type that gets the first-row top offset in
          * DividerItemDecoration.
@@ -165,5 +117,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // DividerItemDecoration checks the values 1 and 2, so do not renumber these freely.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TERM = 1
+        private const val VIEW_TYPE_SUGGESTION = 2
+        private const val VIEW_TYPE_POPULAR = 3
+    }
 }
